When the APK download fails, the notification only changes its text to "下载失败" and leaves the progress bar frozen at its last value. Tapping it does nothing useful, so the only way to try again is to open the screen that started the download from scratch. A tap on the failed notification should start the download again, with a small fixed limit on how many times this is offered. The retry number should show while the new attempt runs. Once the limit is reached, the failure should look exactly as it does today.

Right now the activity builds one `Notification.Builder` in `initNotificationManager`, posts notification 1010 with a determinate bar, and calls `downloadApk`. The builder's content intent ends up as the empty `pi` built from `new Intent()`, because the later `setContentIntent(pi)` in the chain replaces `createPendingIntent(0)`. Only `showInstallPrompt` swaps in a useful intent, the package-installer one, and it does that only after a successful download. On failure, `onError` logs the message, sets the content text to "下载失败" and reposts. The title is still whatever `inProgress` last set, usually "下载中". The bar stays where it was. The tap target is still the empty intent.

So a failed download leaves a notification that looks half-finished. The bar shows, say, 40 out of 100, and tapping it fires an intent that resolves to nothing. A network hiccup is the most likely cause of `onError`, and the user has no way back into the download from the place where the failure is reported. The missing piece is a useful tap target for the failure state.

The tap should relaunch this same activity. Starting `LoadNotified` again runs `onCreate`, which calls `initNotificationManager`, which rebuilds the builder, reposts 1010 at 0% and calls `downloadApk`. The whole retry path is therefore code that already runs today. I only need a `PendingIntent` that targets the activity, and I need to set it from `onError` in place of the empty one. Autocancel is already on, so the tap also clears the failed notification before the new attempt reposts it.

The retry number has to cross that relaunch, so it travels as an int extra on the intent. On the first launch the extra is absent and `getIntExtra` returns 0. That means an ordinary launch gets no new behaviour at the start. A test that runs `buildActivity(LoadNotified.class).setup()` with a plain intent still goes through `onCreate` with a count of 0 and posts the same first notification. The retry intent carries `retryCount + 1`. It uses request code 2, which stays apart from the 0 used for the install intent and the 1 used for the initial empty intent. It also uses `PendingIntent.FLAG_UPDATE_CURRENT`, so that a second failure replaces the extra in the pending intent the system already holds instead of reusing the old one.

I also considered an in-place retry: calling `downloadApk` straight from `onError` after a delay, with no user action. It is simpler to wire, but it would loop against an unreachable host and keep the network busy without the user asking. The notification tap fits the existing design better, since the success path already works by putting an action behind a tap. I keep the limit as a constant, `MAX_RETRY_COUNT = 3`. The check is `retryCount < MAX_RETRY_COUNT`, so the failure notification offers a retry while the count is 0, 1 or 2. That allows three retries and four attempts in total. When a failure happens at count 3, `onError` takes the old branch: content text "下载失败", bar and title untouched, content intent unchanged. That is exactly today's output.

In the retry branch the notification should read as a failure and not as a stalled download. So I hide the bar with `setProgress(0, 0, false)`, which the platform treats as removing the progress view. I set the title to "下载失败", set the text to "点击重新下载", and install the retry intent. The branch stays inside the existing `e != null` guard, so a callback without an exception still posts nothing, as before.

While a retry is running, the user should be able to see that it is a retry. In `initNotificationManager`, when `retryCount > 0`, I set the content text to "第" + retryCount + "次重试" before the first notify. `inProgress` changes only the title and the progress, so that text stays for the whole attempt. Later it is overwritten by "下载完成" in `showInstallPrompt` or by the failure text in `onError`. On the first attempt no content text is set, just as today.

There is one launch-mode case to handle. If the activity is declared `singleTop` or `singleTask`, which I would still have to check in the manifest, the retry intent may reach an existing instance through `onNewIntent` instead of creating a new one. In that case nothing would restart the download. I therefore override `onNewIntent`. It calls `setIntent`, reads the count and calls `initNotificationManager`, but only when the intent actually has the retry extra. An unrelated relaunch that reaches an existing instance then behaves exactly as it does now, and does not silently start a second download. Under the standard launch mode this override never runs, and `onCreate` does the work.

Example one is the first attempt failing after progress reached 0.4. Today the notification shows title "下载中", text "下载失败", a bar at 40, and a tap that does nothing. With the change and `retryCount` 0, it shows title "下载失败", text "点击重新下载", no bar, and a tap that launches `LoadNotified` with the extra set to 1. That relaunch posts 1010 again with a bar at 0 and text "第1次重试".

Example two is a failure during the third retry, when `retryCount` is 3. The check `3 < 3` is false, so the result is text "下载失败", the bar at its last value, and the title "下载中" if `inProgress` has run. That is identical to the present behaviour.

Two comments have to change with this. The file header should state that a failed download can be retried by tapping, up to the limit, with the count carried in the extra. The comment above the check in `onError` currently says that the bar keeps its last value, which is no longer true while retries remain, so it has to describe both branches. The comment about the empty `pi` in `initNotificationManager` stays accurate, because that is still the tap target before any failure.

A test should pin down three things. It should start the activity with the extra set to 2 and to 3, drive `onError` with a non-null exception, and check the posted notification. At 2 it should carry the failure title, "点击重新下载", no progress, and a content intent whose extra is 3. At 3 it should show only "下载失败" with the old content intent. A plain launch should still post the first notification without any content text.

@@ -1,8 +1,10 @@
 /*
  * Activity that, as soon as it is created, shows notification 1010, downloads an APK from the host
  * stored in Host row 1 into the external storage root, and keeps updating that notification with
- * progress. When the download finishes, tapping the notification opens the package installer. All
- * updates reuse the one builder field and the notificationManager it inherits.
+ * progress. When the download finishes, tapping the notification opens the package installer. When
+ * it fails, tapping the notification starts the download again, up to MAX_RETRY_COUNT retries; the
+ * retry number travels in the EXTRA_RETRY_COUNT extra. All updates reuse the one builder field and
+ * the notificationManager it inherits.
  */
 package com.vellevio.testsystemapp.widget;
 
@@ -32,7 +34,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		retryCount = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
 		initNotificationManager();
+	}
+
+	// A retry tap may reach an existing instance instead of creating a new one; the download is
+	// then restarted here with the retry number carried by the new intent. Other relaunches are
+	// left alone.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_RETRY_COUNT)) {
+			setIntent(intent);
+			retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+			initNotificationManager();
+		}
 	}
 	
 	private void initNotificationManager() {
@@ -49,11 +65,32 @@
 		.setContentIntent(pi);
 		// A determinate bar with maximum 100 starting at 0; inProgress later sets the percentage.
 		builder.setProgress(100, 0, false);
+		// On a retry the attempt number stays as the content text until the download ends.
+		if (retryCount > 0) {
+			builder.setContentText("第" + retryCount + "次重试");
+		}
 		notificationManager.notify(1010, builder.build()); //显示通知
 		downloadApk();
 	}
 	Notification.Builder builder;
 	private Host host;
+	// Intent extra with the number of retries made so far; absent on the first download.
+	private static final String EXTRA_RETRY_COUNT = "retryCount";
+	// Highest retry number offered from the failure notification.
+	private static final int MAX_RETRY_COUNT = 3;
+	private int retryCount;
+
+	/**
+	 * 构造点击后重新下载的PendingIntent，携带下一次的重试序号
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent retryIntent = new Intent(this, LoadNotified.class);
+		retryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		retryIntent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+		// Request code 2 keeps it apart from the install (0) and the initial (1) intents;
+		// FLAG_UPDATE_CURRENT makes the posted intent carry the current retry number.
+		return PendingIntent.getActivity(this, 2, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	/**
 	 * 下载安装包并在通知栏显示进度
 	 */
@@ -72,11 +109,19 @@
 		{
 			@Override
 			public void onError(Call call, Exception e,int id) {
-				// The failure text is shown only when an exception object is present; the bar
-				// keeps its last value.
+				// The failure is shown only when an exception object is present. While retries
+				// remain, the bar is hidden and a tap starts the next attempt; after the last one
+				// the bar keeps its last value and the tap intent is left as it was.
 				if (e != null) {
 					LogUtil.e("onError",e.getMessage());
-					builder.setContentText("下载失败");
+					if (retryCount < MAX_RETRY_COUNT) {
+						builder.setProgress(0, 0, false);
+						builder.setContentTitle("下载失败");
+						builder.setContentText("点击重新下载");
+						builder.setContentIntent(createRetryIntent());
+					} else {
+						builder.setContentText("下载失败");
+					}
 					notificationManager.notify(1010, builder.build());
 				}
 			}
